In a conversation there is no way to copy what a message says. Long-pressing the text of a sent or received message does nothing that the adapter sets up, so users who want to reuse a code, address or link have to retype it. Screens built on this adapter should be able to turn on long-press-to-copy for message text, covering both the user's own and the friend's messages. They should also be told which message was copied, so they can show their own confirmation. Screens that do not opt in must behave exactly as they do now.

Today getView inflates a fresh row for every position. For own messages (item.type == 0) it uses message_item_right, and for everything else message_item_left. It fills the avatar, name, time and content, and on own rows it also sets the visibility of the progress view and the retry button from item.state. The only interaction the adapter wires up is the retry button, through ResendClickListener. The content TextView gets its text from item.content and nothing else. Nothing in getView makes the message body long-clickable or puts its text anywhere the user can reuse it. Whether the layouts themselves make the text selectable still has to be checked, but probably they do not, because the adapter would then have no reason to stay silent about it.

The need is a copy action on the message body. It is a chat screen, and copying a message is the most basic thing users expect beyond reading it. This belongs in the adapter rather than in the activity. The adapter is the only place that knows which TextView belongs to which MessageItem, and it already wires per-row behaviour the same way for retry.

I want the feature to be opt-in. ConversationAdapterSetup builds the adapter with new MessageAdapter(this.activity.messages, this.activity) and calls no new setters. It must keep getting exactly today's rows. So a private boolean copyEnabled defaults to false, and a public setCopyEnabled(boolean) turns it on. When it is false, getView attaches nothing new, and the rows are identical to what they are now.

The caller also needs to know a copy happened. It will probably want to show a short confirmation, and that text belongs in the caller's resources, not in the adapter. I cannot add a string resource from this class alone, and hard-coding a message here would be wrong for a localized app. So I add a small nested interface, OnMessageCopiedListener, with one method, onMessageCopied(MessageItem item), and a setter setOnMessageCopiedListener. Nesting it in the adapter keeps the change within this class, unlike MessageResendListener, which lives beside it. Passing the MessageItem rather than the text lets the caller tell own messages from received ones through item.type if it wants different feedback.

The wiring mirrors the retry button. ResendClickListener captures this row's item so that a retry resends the message shown in that row. In the same way, a private inner CopyLongClickListener captures the item and the row's content TextView, and is set on holder.contentView right after its text is assigned. I read the text back from the TextView with getText() rather than from item.content. getText() is a CharSequence, which is exactly what the clipboard takes, and it is precisely what the user is looking at. That also avoids any assumption about the declared type of item.content beyond what setText already accepts.

I considered hanging the long-press off the whole row instead of the content view. That would also catch presses on the avatar, name and time, and on own rows it would sit over the retry button and progress view. Limiting it to the body means a long press copies what is visibly under the finger and leaves the retry button alone. Another option was the ListView's item long-click listener in the activity. But then the activity would need to dig out the content itself, and every screen using the adapter would have to repeat that.

For the clipboard I use android.text.ClipboardManager obtained via context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is what getView already passes to LayoutInflater.from, so it is a real Context (the constructor takes an Activity). The android.text variant is deprecated in favour of android.content.ClipboardManager. However, the content variant extends it, so the cast works on every API level, and its setText(CharSequence) needs no ClipData. The file already carries @SuppressWarnings("deprecation") on getView, so marking the small copyToClipboard helper the same way fits its style. The helper checks the service for null before using it, since getSystemService is allowed to return null, and a long press should never crash the conversation.

An empty message is an edge case. If the TextView's text is empty, onLongClick returns false: nothing is copied, the listener is not called, and the long press is not consumed. That way I do not overwrite whatever the user had on the clipboard with an empty string, and I do not trigger a "copied" confirmation for nothing. When text is present, the handler copies it, notifies copyListener if one is set, and returns true so the press is consumed and no click follows.

Because every call inflates a new view, there is no recycling to worry about. A row built while copy is disabled never carries a listener from an earlier position. If a caller turns copy on or off later, the rows pick up the change the next time they are drawn. That is the same rule as the avatar setters, whose values also only apply to rows drawn after they are set. The listener is set only when copyEnabled is true. There is no else branch clearing it, because a freshly inflated TextView has none to clear.

The retry flow stays untouched. The state switch, the ResendClickListener and the visibility handling for item.state are unchanged. The long-press listener is on the content TextView, not on btn_retry or send_progress. Received rows, where retryButton and progressView stay null, get the same copy behaviour as own rows. The new code only touches holder.contentView, which exists in both layouts.

Two examples. Take a received message whose content is "see you at 8", with setCopyEnabled(true) and a listener set. Today a long press on that text does nothing the adapter arranged. With the change, the clipboard holds "see you at 8", onMessageCopied receives that same MessageItem, and onLongClick returns true. Now take an own message whose content is an empty string, with copy enabled. The handler finds the text empty and returns false. The clipboard keeps its previous contents and the listener is not called. With copy left at its default of false, both rows behave exactly as they do today.

Besides the code, the header comment at the top of the class describes what rows do, so it gets a sentence about the opt-in copy and the notification. Two imports are needed: android.content.Context for the service constant and android.text.ClipboardManager. addMessage, the avatar and name setters, and the constructor keep their signatures, so ConversationAdapterSetup, MessageHolder and ResendClickListener compile as before.

A test should pin down several behaviours. With copy disabled, the content view of a built row has no long-click listener. With copy enabled, long-pressing a row puts that row's exact text on the clipboard and calls onMessageCopied with the item at that position. It should do so for both type 0 and other types. An empty content leaves the clipboard unchanged, skips the callback and reports the press as not handled. Enabling copy without a listener still copies and does not fail. Finally, own rows still show the retry button and progress view according to states 0, 1 and 2 as before.

@@ -5,10 +5,15 @@
  * item.state, and the retry button hands the item to the MessageResendListener set by the caller.
  * Avatar URLs and the friend's name come from setters that should be called before rows are drawn.
  * getView builds a fresh row and MessageHolder on every call.
+ * Copying message text by long-pressing the content is off by default. Once enabled with
+ * setCopyEnabled, a long press puts the row's text on the clipboard and tells the optional
+ * OnMessageCopiedListener which item was copied, so the caller can show its own feedback.
  */
 package cn.egame.terminal.snsplatform.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,28 @@
     MessageResendListener resendListener;
     
     /**
+     * 复制成功监听器
+     */
+    public interface OnMessageCopiedListener
+    {
+        /**
+         * Called after the content of a message has been put on the clipboard.
+         * @param item the copied message
+         */
+        void onMessageCopied(MessageItem item);
+    }
+    
+    /**
+     * 是否允许长按复制消息内容，默认关闭
+     */
+    private boolean copyEnabled;
+    
+    /**
+     * 复制成功监听器
+     */
+    private OnMessageCopiedListener copyListener;
+    
+    /**
      * 构造函数
      * @param items 消息列表
      * @param context
@@ -100,6 +127,25 @@
     public void setOtherName(String name)
     {
         this.otherName = name;
+    }
+    
+    /**
+     * 设置是否允许长按复制消息内容，默认关闭
+     * Applies to rows drawn after the call.
+     * @param enabled
+     */
+    public void setCopyEnabled(boolean enabled)
+    {
+        this.copyEnabled = enabled;
+    }
+    
+    /**
+     * 设置复制成功监听器
+     * @param listener may be null
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener)
+    {
+        this.copyListener = listener;
     }
     
     @SuppressWarnings("deprecation")
@@ -215,7 +261,60 @@
         // 设置消息内容
         holder.contentView.setText(item.content);
         
+        // Long-press copy is only wired when enabled. The row is freshly inflated, so disabled
+        // rows never carry a listener left over from another position.
+        if (copyEnabled)
+        {
+            holder.contentView.setOnLongClickListener(new CopyLongClickListener(item, holder.contentView));
+        }
+        
         return view;
         
     }
+    
+    /**
+     * 将文本放入剪贴板
+     * @param text
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setText(text);
+        }
+    }
+    
+    /**
+     * 长按复制消息内容监听器
+     */
+    private final class CopyLongClickListener implements View.OnLongClickListener
+    {
+        private final MessageItem item;
+        
+        private final TextView contentView;
+        
+        CopyLongClickListener(MessageItem item, TextView contentView)
+        {
+            this.item = item;
+            this.contentView = contentView;
+        }
+        
+        public boolean onLongClick(View v)
+        {
+            CharSequence text = contentView.getText();
+            // Nothing to copy: keep the current clipboard and let the press fall through.
+            if (TextUtils.isEmpty(text))
+            {
+                return false;
+            }
+            copyToClipboard(text);
+            if (copyListener != null)
+            {
+                copyListener.onMessageCopied(item);
+            }
+            return true;
+        }
+    }
 }
